Every endpoint address is fixed to the server address that was configured when the endpoints were first loaded. If that base address is changed later, for example to move to a test server or to a new host, no endpoint follows it. The only way to pick up the new base today is to restart the app.

There should be a supported way to get any existing endpoint pointed at the current base, or at another chosen base, without restarting. It should keep the same server path.

It should also tolerate a base written without a trailing slash. Today such a base silently produces malformed addresses.

The class holds one mutable static, `Base_Url`, which is filled from `MyApplication.getUrl()` when the class loads. Every other field is a `public static final String` made by plain concatenation, `Base_Url + "Supplier/..."`. Java computes those in declaration order during class initialisation, so each endpoint freezes whatever base existed at that moment. The comments already say so: reassigning `Base_Url` afterwards changes only that field. The class javadoc also states plainly that the class has no methods, so nothing exists to ask for a fresh address.

That is a real gap. `Base_Url` is deliberately left non-final, which suggests someone expects to change it. The callers all pass the frozen fields straight into `doPost`, as in `model.doPost(Url.ComplainList, ...)` and `mOrderModel.doPost(Url.Order_Details, ...)`. So changing the base is silently ignored.

A second, smaller weakness sits in the same concatenation. No separator is inserted, and the comment warns that the base must end with a slash. A base without one yields an address where the last segment of the base runs straight into "Supplier".

One obvious fix would be to turn every field into a method or a getter. That would break every caller, since they read fields by name, and it would touch dozens of lines for no extra benefit. Another would be to make the fields non-final and recompute them in a reset routine. That turns a read-only table into shared mutable state and still repeats every path a second time.

I prefer to leave all the fields exactly as they are and add a way to translate them. The class remembers the base it was built from in a private final field declared immediately after `Base_Url`. That placement matters, because initialisation runs in declaration order and the copy must be taken before anyone can reassign `Base_Url`. Every endpoint field then starts with that remembered base. Stripping it leaves the server path, which can be joined to any other base.

Two public methods come out of this. `rebase(endpoint, base)` joins the path of an endpoint to an explicit base. `current(endpoint)` does the same with whatever `Base_Url` holds now. A caller that wants to follow runtime changes writes `Url.current(Url.Order_List)` instead of `Url.Order_List`. Callers that keep using the fields get exactly the strings they get today.

The join inserts a slash only when the new base lacks one, so the trailing-slash requirement no longer bites on this path. It also handles the case where the original base lacked a slash. The stripped path then starts directly with the folder name, and the new join puts a proper separator in front of it.

Take a base value written as B followed by a slash. Today `Url.Banner` is B/Supplier/Index/Banner.ashx, and it stays so after `Base_Url` is set to C/. Under the new lines the field is still B/Supplier/Index/Banner.ashx. `Url.current(Url.Banner)` returns C/Supplier/Index/Banner.ashx. `Url.rebase(Url.Banner, "C")` returns the same, because a slash is added.

If the loaded base was B with no slash, `Url.Order_List` today reads BSupplier/order/DealList.ashx. That is malformed, and it remains the field value. `Url.rebase(Url.Order_List, "B")` gives B/Supplier/order/DealList.ashx.

A few edge cases need deciding. If the endpoint passed in does not start with the loaded base, it is not one of these fields. Rather than guessing, the method returns it unchanged. If either argument is null, or the loaded base itself was null, the method also returns the endpoint unchanged; otherwise `startsWith` would throw for a null endpoint or a null loaded base. In the null-base case the fields would read with a literal "null" prefix anyway.

The aliased pairs need no special treatment. `Get_Person` and `Staff_List`, `Del_Person` and `Staff_Delete`, and the three `SaleRank` names translate to identical results, because they hold identical strings. The payment callback addresses translate the same way. Their comment should now mention that, since a server switch is exactly when those callback targets matter.

Several comments must change so they stay true. The file header says the endpoints never follow later changes; that remains true of the fields but should point to the new methods. The class javadoc's claim that there are no methods becomes false and must be reworded. The `Base_Url` comment should say how to get addresses that follow it. No path string, field name or field value changes, so the server protocol and all existing call sites are untouched.

A test should pin down several things. `current` on any field returns the field unchanged while `Base_Url` is untouched and ends with a slash. After `Base_Url` is reassigned, `current` returns the new base plus the original path, while the field itself still holds the old base. `rebase` inserts exactly one slash whether or not the new base ends with one. An unrelated address, or a null, comes back as it was passed.

@@ -2,21 +2,30 @@
  * Builds every server endpoint address by appending a fixed path to one base address taken from
  * MyApplication.getUrl(). All fields are static and are computed once, in declaration order, when
  * the class is first initialized, so the base value must already be correct at that moment. The
- * endpoints never follow later changes to it. Several names share one path, so callers using
- * either name of such a pair send to the same address.
+ * endpoint fields never follow later changes to it; callers that need an address on the current
+ * or on another base pass the field to current or rebase, which keep its path and swap the base.
+ * Several names share one path, so callers using either name of such a pair send to the same
+ * address.
  */
 package com.misanix.supplysecretary.base;
 
 /**
- * A holder of static address strings that other classes read directly; it has no methods.
+ * A holder of static address strings that other classes read directly. Its only methods re-point
+ * one of those strings at a different base address; the fields themselves never change.
  */
 public class Url {
     /**
      * This is neither final nor a compile-time constant, so its value is read from MyApplication
      * when Url is first loaded. Reassigning it afterwards changes only this field, because every
-     * endpoint below has already captured the old value by concatenation.
+     * endpoint below has already captured the old value by concatenation. Use current to get an
+     * endpoint on the value it holds now.
      */
     public static String Base_Url = MyApplication.getUrl();
+    /**
+     * The base every endpoint field below was built from. It is declared right after Base_Url so
+     * that it is copied before anything can reassign Base_Url, and it is what rebase strips off.
+     */
+    private static final String LOADED_BASE = Base_Url;
     /**
      * Each endpoint is the base address followed by a server path, with no separator added here.
      * The base must therefore end with a slash for the joined address to be well formed.
@@ -96,7 +105,8 @@
 
     /**
      * The two payment callback addresses are also built from the base, so they point at whatever
-     * server the base held when Url loaded.
+     * server the base held when Url loaded. After a server switch, pass them to current or rebase
+     * like any other endpoint to get the callback address on the new server.
      */
     public static final String WeiXinCallBackURL =Base_Url+ "Supplier/Pay/weixinpay/WXPayCallBack.ashx";
     public static final String ALiCallBackURL = Base_Url+"Supplier/Pay/alipay/UserRechargeCallBack.ashx";
@@ -127,4 +137,34 @@
      */
     public static final String Banner = Base_Url+ "Supplier/Index/Banner.ashx";
 
+    /**
+     * Returns the given endpoint with its base replaced by the value Base_Url holds now. While
+     * Base_Url has not been reassigned, this returns an address equal to the endpoint itself,
+     * apart from a slash added after the base when the loaded base lacked one.
+     */
+    public static String current(String endpoint) {
+        return rebase(endpoint, Base_Url);
+    }
+
+    /**
+     * Returns the given endpoint with the base it was built from replaced by the given base. The
+     * endpoint should be one of the fields of this class; an address that does not start with the
+     * base captured when Url loaded, or a null argument, is returned unchanged. Exactly one slash
+     * is placed between the new base and the path, whether or not the new base ends with one.
+     */
+    public static String rebase(String endpoint, String base) {
+        if (endpoint == null || base == null || LOADED_BASE == null
+                || !endpoint.startsWith(LOADED_BASE)) {
+            return endpoint;
+        }
+        String path = endpoint.substring(LOADED_BASE.length());
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 }
